Referer selection depends on the order in which the configured prefix map happens to iterate. When one configured prefix is nested inside another, a uri can match both. `createReferer` then returns whichever entry comes first. `isRefererNeeded` says yes if any matching entry has a value, so the two can disagree.

The most specific (longest) matching prefix should always decide the referer, and both methods should agree on it. In one case the answer changes: if the longest match maps to an empty value, `isRefererNeeded` now gives false.

Both referer methods walk `ControlCamerasAllDataCore.getMapChangeReferer()` and test `startsWith` against each key. `createReferer` returns on the first key that matches. It gives that key's value, or `src` itself when the value is empty. `isRefererNeeded` keeps going until it finds any matching key whose value is non-empty. Neither method decides which of several matching keys should win. The answer is just whatever the map's iteration order produces.

That is a real gap as soon as the configuration holds nested prefixes, such as a general one for a site and a narrower one for one camera path on it. The map is probably a plain hash-based map built from config. Its iteration order has nothing to do with how specific a key is, and could shift when entries are added. So adding an unrelated prefix could silently change the referer sent for an existing camera.

Take a map of `"stream/"` to an empty value and `"stream/hd/"` to `"stream/view"`, with src `"stream/hd/1"`. Today `createReferer` gives either `"stream/hd/1"` or `"stream/view"`, depending on which key the loop meets first. `isRefererNeeded` gives true either way. With longest-prefix matching, the chosen key is always `"stream/hd/"`. `createReferer` gives `"stream/view"` and `isRefererNeeded` gives true.

Now reverse the values: `"stream/"` maps to `"stream/"` and `"stream/hd/"` maps to an empty value. Today `isRefererNeeded` is true because a non-empty matching entry exists. `createReferer` may return `"stream/"` or the src, again by order. Under the new rule the chosen key is `"stream/hd/"`, whose value is empty. `createReferer` returns the src and `isRefererNeeded` returns false. The empty value on the narrower prefix means "use the uri itself", and the two methods now say the same thing about it. This is the one observable change beyond removing the ordering dependence, and the task states it.

I considered sorting keys by length inside each method, or keeping the first-match loop and documenting that callers must use an ordered map. Sorting on every call is wasteful. It also duplicates logic in two places that have already drifted apart once. Relying on callers to order the map pushes the problem onto configuration code I do not control. A single private helper that scans all keys once and keeps the longest match is simpler. Both public methods then call it, so their agreement is structural rather than a matter of keeping two loops in sync.

The helper takes the uri and the map and returns the longest key the uri starts with, or null. Ties cannot happen. Two different keys that are both prefixes of the same uri and have equal length would have to be the same string, and map keys are unique. So the result no longer depends on iteration order at all. That reasoning belongs in the helper's comment, because it is why no tie-break rule is needed.

I pass the map in rather than fetching it inside the helper. Each public method needs the value for the chosen key afterwards, and reading the map once per call avoids the unlikely case of the config being swapped between two reads.

Null handling stays where it is. Both public methods already return early on a null uri, false and null respectively, and keep doing so before calling the helper. Keys are used with `startsWith` exactly as before, so a null key would still throw as it does today. I am not changing that, since it would be a separate decision about config validation. An empty-string key matches every uri and has length zero, so it now acts as a fallback that any more specific prefix overrides. That is exactly what a catch-all entry should do.

When no key matches, `createReferer` still returns null and `isRefererNeeded` still returns false. When exactly one key matches, both methods behave as before. The map lookup by the chosen key returns the same value the old loop saw, and the empty-value fallback to `src` is unchanged. Callers such as `CommandGetCameraImageCommon`, which passes `createReferer(src)` straight through, keep the same signature and get identical results for non-overlapping configurations.

The javadoc on both methods currently describes "first matching prefix in map iteration order" and "a configured prefix". Both become false, so I rewrite them to say the longest matching prefix decides, and that the two methods agree. `createReferer` no longer needs `keySet()` assigned to a `Set`, so the `java.util.Set` import becomes unused. I drop it, since nothing else in the class references `Set`.

A test should build a `LinkedHashMap` with a short and a long nested prefix, inserted in both orders, and assert that `createReferer` returns the long prefix's value in both cases. A second case should give the longer prefix an empty value and check that `createReferer` returns the src and `isRefererNeeded` returns false. A third should confirm that a uri matching no key still yields null and false. A catch-all empty key should lose to any other matching key.

@@ -7,7 +7,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.Request;
 
@@ -24,21 +23,21 @@
     }
 
     /**
-     * True only when uri starts with a configured prefix whose mapped referer is non-empty; a null
-     * uri gives false.
+     * True only when uri starts with a configured prefix and the longest such prefix maps to a
+     * non-empty referer; a null uri gives false. The prefix chosen here is the same one that
+     * createReferer uses, so the two methods always agree.
      */
     public final boolean isRefererNeeded(final String uri) {
         if (uri == null) {
             return false;
         }
         Map<String, String> mapChangeReferer = ControlCamerasAllDataCore.getMapChangeReferer();
-        for (Map.Entry<String, String> entry : mapChangeReferer.entrySet()) {
-            if (uri.startsWith(entry.getKey()) && !ConstMethodsCameras.isEmptyOrNull(entry.getValue())) {
-                return true;
-            }
+        String prefix = findLongestRefererPrefix(uri, mapChangeReferer);
+        if (prefix == null) {
+            return false;
         }
 
-        return false;
+        return !ConstMethodsCameras.isEmptyOrNull(mapChangeReferer.get(prefix));
     }
 
     /**
@@ -113,8 +112,9 @@
     }
 
     /**
-     * The first matching prefix in map iteration order decides the result. Its value is used, or
-     * src itself when that value is empty; null when no prefix matches.
+     * The longest configured prefix that src starts with decides the result, whatever the
+     * iteration order of the map. Its value is used, or src itself when that value is empty; null
+     * when no prefix matches.
      */
     public final String createReferer(String src) {
         if (src == null) {
@@ -122,15 +122,27 @@
         }
 
         Map<String, String> mapChangeReferer = ControlCamerasAllDataCore.getMapChangeReferer();
-        Set<String> keys = mapChangeReferer.keySet();
+        String prefix = findLongestRefererPrefix(src, mapChangeReferer);
+        if (prefix == null) {
+            return null;
+        }
 
-        for (String key : keys) {
-            if (src.startsWith(key)) {
-                String value = mapChangeReferer.get(key);
-                return !ConstMethodsCameras.isEmptyOrNull(value) ? value : src;
+        String value = mapChangeReferer.get(prefix);
+        return !ConstMethodsCameras.isEmptyOrNull(value) ? value : src;
+    }
+
+    /**
+     * Returns the longest key of mapChangeReferer that uri starts with, or null when no key
+     * matches. Two different keys that are both prefixes of uri cannot have the same length, so
+     * the result does not depend on the iteration order of the map.
+     */
+    private static String findLongestRefererPrefix(final String uri, final Map<String, String> mapChangeReferer) {
+        String longest = null;
+        for (String key : mapChangeReferer.keySet()) {
+            if (uri.startsWith(key) && (longest == null || key.length() > longest.length())) {
+                longest = key;
             }
         }
-
-        return null;
+        return longest;
     }
 }
